Calling either click-listener setter on the recommended master course row before the adapter exists crashes with a bare NullPointerException. Nothing says which setter ran too early. A logged diagnostic that names the setter and the cause would make the call-order mistake obvious, and the crash itself should stay as it is.

Both `setOnItemChildClickListener` and `setOnItemClickListener` pass their listener straight to `recommendMasterCourseAreaAdapter`. That field is only assigned when the base class calls `initAdapter`. If a binding or screen wires up clicks before that, the call fails inside the setter with a NullPointerException. The trace points at this line, but it does not say that the real problem is ordering against `initAdapter`, and it does not say which of the two setters hit it. The row is built from a data binding header, so the order in which the view is set up and listeners are attached probably depends on code elsewhere. That makes a clear message worth having.

I want diagnostics, not a change in behaviour. One option the code suggests is to skip the forwarding when the adapter is null. That would hide the mistake and silently drop clicks. Another is to throw an IllegalStateException, which would change the exception type callers get today. So I keep the forwarding call exactly as it is and log with `Log.e` just before it, and only when the field is still null. A small private helper takes the setter's name, so both setters share one check and one message, with a fixed `TAG` constant. `android.util.Log` needs an import. The comment on the child-click setter, which says a null field throws, gets a mention of the log.

Take `setOnItemClickListener(listener)` called before `initAdapter`. Today it assigns `mItemClick` and then throws a NullPointerException, and nothing else is recorded. With the new lines it still assigns `mItemClick` and still throws. First, though, it logs "setOnItemClickListener called before initAdapter; the adapter is still null". After `initAdapter` has run, both setters log nothing and forward the listener just as they do now. A null listener passed after init is still forwarded unchanged.

A test should pin down three things. A setter called before init still throws a NullPointerException. The error log names the right setter. A setter called after init produces no log and reaches the adapter.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zaldario.understandnavigation.bean.http.RecommendNewSourceResBean;
@@ -58,7 +59,8 @@
      */
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener){
         // Forwards the listener for clicks on child views; a null adapter field at this point
-        // throws a NullPointerException.
+        // is logged and then throws a NullPointerException.
+        logIfAdapterMissing("setOnItemChildClickListener");
         recommendMasterCourseAreaAdapter.setOnItemChildClickListener(onItemChildClickListener);
     }
 
@@ -70,7 +72,20 @@
         // The listener is stored in mItemClick and also passed to the adapter, and the adapter is
         // what reports the taps.
         this.mItemClick = mItemClick;
+        logIfAdapterMissing("setOnItemClickListener");
         recommendMasterCourseAreaAdapter.setOnItemClickListener(mItemClick);
+    }
+
+    private static final String TAG = "RecommendMasterCourseRV";
+
+    /**
+     * Logs which setter ran before initAdapter, so the NullPointerException that follows can be
+     * traced to the call order rather than to the listener.
+     */
+    private void logIfAdapterMissing(String setterName) {
+        if (recommendMasterCourseAreaAdapter == null) {
+            Log.e(TAG, setterName + " called before initAdapter; the adapter is still null");
+        }
     }
 
     @Override
